The keyboard helper works out on every layout pass whether the on-screen keyboard is open, but nothing outside it can read the answer. A screen that only wants to hide a footer or switch a button while typing has to observe the padding height and recompose on every height change. Please offer keyboard visibility to composables as its own read-only state.

The padding also keeps converting pixels with the density from when tracking began, so it goes wrong if the density changes while the screen stays up. It should follow the current density. Existing callers of the padding function must keep working unchanged.

The function `getContentPaddingForVisibleKeyboardAsState` already remembers an `isKeyboardVisible` state, and its layout listener sets that state to `keyboardHeight > 0` on each global layout pass. The state is a local value and the function returns only `dp`, so the flag is computed and then lost. A caller can compare the padding with `0.dp`, but a composable that reads the padding directly is invalidated each time the height changes, for instance when a suggestion strip makes the keyboard taller. A separate boolean state only notifies its readers when the keyboard opens or closes, because `mutableStateOf` ignores writes of an equal value.

The second problem is in the same listener. It is created inside `DisposableEffect(view)`, and it captures the `density` local from the composition in which the effect started. A later recomposition reads a new `LocalDensity.current`, but the effect is keyed only on the view, so it does not restart and the listener goes on using the first density. This matters when an activity handles a display size change itself, or when a parent provides a different `LocalDensity`.

I want one place that owns the listener and two thin public functions on top of it. A private composable, `KeyboardHeightEffect`, registers the listener, reads the IME inset and reports the height in pixels through a callback. The padding function converts that height to `Dp`, and the new `isKeyboardVisibleAsState` compares it with zero. Returning both values from the existing function would break its `MutableState<Dp>` return type, and copying the listener into a second function would leave two versions of the inset reading to maintain. The new function returns `State<Boolean>` rather than a mutable state, because callers have no reason to write to it.

For the density, the simple option is to add it as a second key of the `DisposableEffect`. Once the listener moves into the shared effect, though, the density belongs to only one of the two callers. I therefore hold the callback with `rememberUpdatedState` and let the listener read its value when it fires. Recomposition replaces the callback with one that captures the new density, and the listener stays registered. The effect remains keyed on the view, so a different host view still gets a fresh registration and the old listener is removed in `onDispose`.

Take an inset of 840 px. At density 2.625 the padding is `320.dp` under both the present and the new lines. If the density then becomes 3.0 while the composable stays in place and the inset is still 840 px, the present listener keeps producing `320.dp`, whereas the new one produces `280.dp` on the next layout pass after recomposition. The visibility state is true in both situations. With an inset of 0 px, or with no root insets at all, the padding is `0.dp` and the visibility is false.

Some limits remain. Both states start at their hidden values and only change when a global layout pass arrives, so a composable that enters while the keyboard is already open shows `0.dp` and false until then. Likewise, a density change is picked up at the next layout pass, not at the moment of recomposition. A screen that calls both functions registers two listeners; each does one inset read per pass, which I accept in exchange for keeping the functions independent.

A test should host each function in a view whose root insets it can control. It should check that visibility goes from false to true and back as the inset moves between 0 and a positive height, and that two different positive heights do not recompose a reader of the visibility state. For the padding, it should change the provided density without replacing the view, trigger a layout pass, and expect the converted value to use the new density. It should also check that leaving composition stops further updates.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -33,15 +35,44 @@
 @Composable
 fun getContentPaddingForVisibleKeyboardAsState(): MutableState<Dp> {
     val density = LocalDensity.current
-    val view = LocalView.current
-    val isKeyboardVisible = remember {
-        mutableStateOf(false)
-    }
     // Remembered so the same state object survives recomposition; the listener writes it and
     // callers read it.
     val dp = remember {
         mutableStateOf(0.dp)
     }
+    KeyboardHeightEffect { keyboardHeight ->
+        // Converts pixels to dp with the current density, e.g. 840 px at density 2.625 gives
+        // 320.dp.
+        dp.value = with(density) { keyboardHeight.toDp() }
+    }
+
+    return dp
+}
+
+/**
+ * Provides whether the keyboard is currently visible. Readers are only notified when the
+ * keyboard opens or closes, not when its height changes.
+ *
+ * @return A [State] object that holds `true` while the keyboard is visible.
+ */
+@Composable
+fun isKeyboardVisibleAsState(): State<Boolean> {
+    val isKeyboardVisible = remember {
+        mutableStateOf(false)
+    }
+    KeyboardHeightEffect { keyboardHeight ->
+        isKeyboardVisible.value = keyboardHeight > 0
+    }
+
+    return isKeyboardVisible
+}
+
+/** Reports the keyboard height in pixels to [onHeightChanged] on each global layout pass. */
+@Composable
+private fun KeyboardHeightEffect(onHeightChanged: (Int) -> Unit) {
+    val view = LocalView.current
+    // The listener outlives recompositions, so it looks up the latest callback when it fires.
+    val currentOnHeightChanged = rememberUpdatedState(onHeightChanged)
     // Keyed on the view, so a different host view removes the old listener and registers a new
     // one; onDispose removes it when leaving composition.
     DisposableEffect(view) {
@@ -49,15 +80,10 @@
             val insets = ViewCompat.getRootWindowInsets(view)
             // Missing root insets count as zero height, which reads as a hidden keyboard.
             val keyboardHeight = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-            isKeyboardVisible.value = keyboardHeight > 0
-            // Converts pixels to dp with the current density, e.g. 840 px at density 2.625 gives
-            // 320.dp.
-            dp.value = with(density) { keyboardHeight.toDp() }
+            currentOnHeightChanged.value(keyboardHeight)
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose {
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
-
-    return dp
 }
